When a camera cannot be reached, the connect loop retries every 2.5 seconds forever. An offline camera costs the same network and battery as a flaky one, and there is no way to ask for an immediate retry, for example after the network comes back. Stopping is also slow, because a stop request waits out the full 2.5 s sleep. Repeated failed connects should wait longer and longer, up to a cap that callers can adjust. Callers should be able to read the failure count and trigger a retry at once, and a stop should take effect promptly.

Today baseConnect starts a thread that loops while connecting is true and connectThread is still that thread. When connectStatus is not 2, each pass posts status 1, calls IpCamManager.connect and stores the result. When the status is 2, the pass calls IpCamManager.sessionCheck instead. Either way, the pass then calls Thread.sleep(2500) and logs. The interval never changes: a device that has been unreachable for an hour still gets a full connect attempt every 2.5 seconds. Each attempt posts status 1 and then the failure code. Because notifyStatusChanged drops repeats, the handler sees 1 and the failure code flip back and forth on every pass.

There is also no lever for callers. IpCamManager drives this object through baseConnect, disConnect and the field setters. If the app learns that connectivity has changed (the object even carries an isnormalnet flag the manager sets), it has no way to say "try now". It can only tear the loop down with disConnect and start it again, and that resets the status. On top of that, disConnect and stopCheckSession only clear flags. The loop notices only after the single 2.5 s sleep ends. With a longer backoff that delay would grow to the whole backoff interval, so the two problems have to be solved together.

The change has three parts. First, count failed connects and grow the wait after each one. Second, split the wait into short slices that re-check the loop flags, so a stop or a retry request ends it early. Third, expose a small public surface: read the failure count, set the cap, and ask for an immediate retry.

For the count I add a volatile connectFailCount. It changes only in the connect branch: a result of 2 clears it, and any other result increments it. Session checks do not touch it. After a successful connect the count is 0. If a later session check reports a loss, the next pass goes back to connecting after the base 2.5 s, exactly as now. Only repeated failed connects stretch the interval. baseConnect resets the count whenever it starts a fresh loop, so a disConnect followed by a new baseConnect begins at the normal pace again.

The delay comes from a private nextRetryDelay. It returns 2500 while connectStatus is 2 or while at most one connect has failed in a row. Beyond that it doubles once per further failure and stops at maxRetryInterval, which defaults to 30000. Concretely, with the default cap, failure counts 1, 2, 3, 4 and 5 give waits of 2500, 5000, 10000, 20000 and then 30000 (the doubling reaches 40000 and is capped). Every later failure also waits 30000. I use a simple doubling loop that stops as soon as it reaches the cap, which keeps it clear of overflow for any count.

I keep the first retry at 2.5 s on purpose. Many failures are transient, such as a session dropping while the phone changes cells. Slowing the very first retry would make the common recovery feel worse than today. Only a device that keeps failing gets throttled.

For the wait I considered keeping Thread.sleep and having disConnect call interrupt() on the thread. The loop already catches InterruptedException, so it would work mechanically. But interrupting a thread that may be inside a native connect or session-check call through IpCamManager is risky. I cannot be sure how that native layer handles a pending interrupt flag, and stopCheckSession and disConnect would start to behave differently depending on timing. A sliced wait stays local to this class. The helper waitNextPass sleeps at most 100 ms at a time. Before each slice it checks that connecting is still true and connectThread is still the calling loop, and it returns as soon as either fails. It measures elapsed time with System.nanoTime, so wall-clock changes do not stretch or shorten it. It declares InterruptedException, so the loop's existing catch keeps its meaning.

The same helper also consumes a volatile retryRequested flag. The new public retryNow clears the failure count, sets the flag, and returns true when a connect loop is alive to act on it. When no loop is running, it returns false and does not start one. A disConnect means the caller wanted the loop stopped, and restarting it behind the caller's back would be surprising. If retryNow arrives while the loop is still inside IpCamManager.connect, the flag waits. The next wait then ends immediately, and the retry is not lost. If the status is 2 when it arrives, the early pass is a session check. That is harmless, and I document it so nobody expects a reconnect of a healthy session.

setMaxRetryInterval lets the manager tune the cap. Any value below 2500 is raised to 2500. That way the interval never drops below today's pace, and nextRetryDelay can keep its simple form where the cap is always at least the base interval. getConnectFailCount and getMaxRetryInterval give read access for a UI that wants to say "retrying in a while" or show how many attempts failed. The existing connectCount stays as it is. It counts session checks over the object's lifetime, and a subclass may well read it, so I do not reinterpret it.

Nothing that callers rely on moves. baseConnect still returns 0 and still starts a loop only when none is alive. The order of posts in a pass is unchanged (1, then the connect result, or just the session result). disConnect, stopCheckSession and the static helpers keep their signatures and effects. The "wait next connect" log line keeps its text and still follows every wait. The P2p_Action_Response payload is untouched, so whatever the handler on the other side does with it still works.

A few comments become false and need mending. The class header says the loop runs every 2.5 s. The disConnect comment says the connect thread exits after the 2.5 s sleep. The baseConnect comment says each pass sleeps 2.5 s. Each of them now describes the variable wait and the prompt exit. The stopCheckSession comment still holds: it ends the loop like disConnect and, with the sliced wait, just as promptly.

One edge case is a loop that is replaced rather than stopped. disConnect followed quickly by baseConnect sets connecting back to true and installs a new thread. The old thread's wait sees that connectThread is no longer itself, returns within one slice, and its outer while exits on the same identity test. Only the new thread acts on retryRequested from then on. A second edge case is a request consumed by the old thread in that brief overlap. baseConnect clears retryRequested when it starts a fresh loop anyway, and a fresh loop starts with a connect attempt, so nothing is missed.

A test should pin down several things, with IpCamManager.connect stubbed to fail. The gaps between connect calls should follow 2500, 5000, 10000, 20000, 30000, 30000. A single success should reset the next failure's gap to 2500. After a session check returns something other than 2, the reconnect should come 2500 ms later. disConnect during a 30000 ms wait should let the thread die within roughly 100 ms plus the log call. retryNow during a long wait should trigger the next connect almost immediately and return true, and with no loop alive it should return false. Finally, setMaxRetryInterval(1000) should read back as 2500.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's P2P session state and runs two background threads for it. baseConnect starts
- * a loop that every 2.5 s either connects through IpCamManager or, while the status is 2, checks
- * the session, and it posts each change of status to the Handler as a P2p_Action_Response. A frame
+ * a loop that either connects through IpCamManager or, while the status is 2, checks the session,
+ * waiting 2.5 s between passes and longer after repeated failed connects, up to a settable cap.
+ * It posts each change of status to the Handler as a P2p_Action_Response. A frame
  * thread drains frameQueue while reading is on, passes frames of codec 78 or 3 to the
  * FrameChangeListener, and returns each frame to framePool. The class also keeps a 20-entry
  * command queue, decode settings and a one-time AudioTrack setup.
@@ -24,6 +25,19 @@
  */
 public class Base_P2P_Api {
     /**
+     * Wait between passes while connected and after the first failed connect.
+     */
+    private static final int CONNECT_INTERVAL_MS = 2500;
+    /**
+     * Default cap on the wait after repeated failed connects.
+     */
+    private static final int DEFAULT_MAX_RETRY_MS = 30000;
+    /**
+     * Longest single sleep inside a wait, so stops and retry requests are seen quickly.
+     */
+    private static final int WAIT_SLICE_MS = 100;
+
+    /**
      * Static: logs the PPCS_Connect_Break return code without touching any instance.
      */
     public static void conncetBreak() {
@@ -59,7 +73,8 @@
 
     /**
      * Clears the loop flag and drops the thread references. The connect thread exits at its next
-     * loop check, after any blocking call and the 2.5 s sleep; the frame thread after its sleep.
+     * loop check, after any blocking call; its wait between passes rechecks the flag every 100 ms.
+     * The frame thread exits after its sleep.
      */
     public void disConnect() {
         connecting = false;
@@ -69,15 +84,19 @@
     }
 
     /**
-     * Starts the connect loop unless a connect thread is alive, and always returns 0. While the
-     * status is not 2, each pass posts 1 and calls IpCamManager.connect; otherwise it runs a
-     * session check. Either way it posts the result and sleeps 2.5 s. Example: connect returns 2,
-     * so later passes only check the session until a check returns another value, which sends the
-     * loop back to connecting.
+     * Starts the connect loop unless a connect thread is alive, and always returns 0. A new loop
+     * starts with no counted failures. While the status is not 2, each pass posts 1 and calls
+     * IpCamManager.connect; otherwise it runs a session check. Either way it posts the result and
+     * waits before the next pass: 2.5 s while connected or after at most one failed connect in a
+     * row, then twice as long after each further failed connect, up to the retry cap. Example:
+     * connect returns 2, so later passes only check the session every 2.5 s until a check returns
+     * another value, which sends the loop back to connecting.
      */
     public int baseConnect() {
         if (connectThread == null || !connectThread.isAlive()) {
             connecting = true;
+            connectFailCount = 0;
+            retryRequested = false;
             connectThread = new Thread() {
                 public void run() {
                     // Once connectThread is cleared or replaced, this identity test makes an old
@@ -90,6 +109,12 @@
                                 notifyStatusChanged();
                                 ret = IpCamManager.connect(Base_P2P_Api.this);
                                 connectStatus = ret;
+                                // Only failed connects count; a successful one clears the count.
+                                if (ret == 2) {
+                                    connectFailCount = 0;
+                                } else {
+                                    connectFailCount++;
+                                }
                                 notifyStatusChanged();
                             } else {
                                 // Counts session checks over the object's life; nothing here
@@ -100,7 +125,7 @@
                                 notifyStatusChanged();
                                 Log.i("aaaa", "sessionCheck end = "+base_did);
                             }
-                            Thread.sleep(2500);
+                            waitNextPass(this, nextRetryDelay());
                             Log.i("aaaa", "wait next connect = "+base_did);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -126,6 +151,42 @@
 
     public int getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * Failed connects in a row since the last successful connect, the last retryNow or the start
+     * of the loop.
+     */
+    public int getConnectFailCount() {
+        return connectFailCount;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Caps the wait after repeated failed connects, in milliseconds. Values below 2500 are raised
+     * to 2500, so the loop never runs faster than while connected.
+     */
+    public void setMaxRetryInterval(int millis) {
+        maxRetryInterval = Math.max(millis, CONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the count of failed connects and cuts the current wait short, so the loop runs its
+     * next pass within about 100 ms: a connect while the status is not 2, otherwise an early
+     * session check. A request made during a connect or check ends the following wait at once.
+     * Returns false and starts nothing when no connect loop is running.
+     */
+    public boolean retryNow() {
+        connectFailCount = 0;
+        Thread loop = connectThread;
+        if (!connecting || loop == null || !loop.isAlive()) {
+            return false;
+        }
+        retryRequested = true;
+        return true;
     }
 
     public int getDecodeWay() {
@@ -289,6 +350,43 @@
         msg.what = response.action_Type;
         msg.obj = response;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 2.5 s while connected or after at most one failed connect in a row; otherwise 2.5 s doubled
+     * once per further failure, capped at maxRetryInterval. With the default cap, failure counts
+     * 1 to 5 give 2500, 5000, 10000, 20000 and 30000 ms.
+     */
+    private long nextRetryDelay() {
+        int failures = connectFailCount;
+        long cap = maxRetryInterval;
+        if (connectStatus == 2 || failures <= 1) {
+            return CONNECT_INTERVAL_MS;
+        }
+        long delay = CONNECT_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps in slices of at most 100 ms until the delay has passed, the loop is stopped or
+     * replaced, or a retry is requested; a pending request is consumed here.
+     */
+    private void waitNextPass(Thread loop, long delay) throws InterruptedException {
+        long end = System.nanoTime() / 1000000 + delay;
+        while (connecting && connectThread == loop) {
+            if (retryRequested) {
+                retryRequested = false;
+                return;
+            }
+            long left = end - System.nanoTime() / 1000000;
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+        }
     }
 
     /**
@@ -410,6 +508,15 @@
      */
     private volatile boolean connecting = true;
     private volatile Thread connectThread = null;
+    /**
+     * Failed connects in a row; written by the connect thread, cleared by retryNow.
+     */
+    private volatile int connectFailCount = 0;
+    private volatile int maxRetryInterval = DEFAULT_MAX_RETRY_MS;
+    /**
+     * Set by retryNow and consumed by the connect thread's next wait.
+     */
+    private volatile boolean retryRequested = false;
     protected ArrayBlockingQueue<CMD_Head> cmdQueue = new ArrayBlockingQueue<>(20);
     protected Thread monitorThread = null;
     protected Thread readThread = null;
